On the mode selection screen, the story, survival and back buttons grow when selected, but the timed button does not. It looks and feels different from its neighbours, even though it is a full mode in its own right. The growth factor is also fixed, so a screen that opens mode selection cannot make the effect subtler or turn it off. I want all four buttons to react the same way by default. Callers should be able to choose their own growth factor, including none at all. A button missing from the layout should be skipped rather than breaking the screen, as already happens with the labels.

Right now the constructor loads the layout and calls SetChangeSizeOnSelect(1.2f) on the result of findByID for three IDs: ID_BUTTON_STORY, ID_BUTTON_SURVIVAL and ID_BUTTON_BACK. ID_BUTTON_TIMED is defined next to the others, and onTouchUpAction handles it just like survival. It never gets the enlargement call, though. In a menu of three modes, one of them lacks the selection feedback the other two have. That is the visible gap.

The second weakness is that 1.2f is written out three times in the constructor. No caller can influence it. The screen is created from several places: the main menu opens it as the next screen, and the survival level and world screens create fresh instances as their parent. Any of these may want a different feel, or no growth at all, and today none of them can ask for one.

My plan is to keep one growth factor per screen instance and apply it to every button through one small helper. The no-argument constructor keeps its signature and delegates to a new constructor that takes the factor, so every existing "new SelectModeScreen()" still compiles and behaves as before. The one exception is the timed button, which now grows as well; fixing that is the point. The default becomes a named public constant with the old value, 1.2f, so the default lives in one place.

I considered a static setting for the whole class instead of a constructor parameter. The story branch passes "this" as the parent of the world screen, so back from world selection returns to the same instance with whatever factor it was built with. The other screens build their own instances. A static value would leak from one use to another, and a value on the instance does not have that problem. I also considered making the timed button a fourth hard-coded call and leaving the factor alone. That fixes only half the request and keeps the literal repeated four times.

The helper takes an ID, checks findByID for null, and if a control is there calls SetChangeSizeOnSelect with the stored factor. I call findByID twice rather than store the result, so I do not need to name the control type it returns. The file already uses findByID directly in this way. The null check matches the existing comment about labels: the layout may lack a control. Today a missing story, survival or back button would make the constructor fail on the chained call. With the helper, the constructor skips it, just as it already skips missing labels. I will also add a small getter for the factor, so a subclass or a test can read back what the screen settled on.

The edge cases concern the value passed in. A factor of exactly 1.0f should mean the buttons keep their size, which is how a caller turns the effect off. A factor above 1 grows them. A factor between 0 and 1 would shrink them on selection; that is odd but a legitimate choice, so I leave it alone. Zero or a negative number makes no sense as a scale, so the constructor falls back to DEFAULT_SELECT_SCALE for any value that is not greater than 0.0f. The field is also initialised to the default in its declaration. That initialiser runs right after super() and before the explicit assignment, so the assignment in the constructor body always wins.

Some examples. Under the present lines, "new SelectModeScreen()" gives story, survival and back a factor of 1.2, and the timed button gets no call at all. Under the new lines, the same call gives all four buttons 1.2. "new SelectModeScreen(1.0f)" makes all four calls with 1.0, so nothing grows. "new SelectModeScreen(-3.0f)" and "new SelectModeScreen(0.0f)" both store 1.2, the same as the default. "new SelectModeScreen(1.5f)" stores 1.5 and applies it to every button the layout contains.

Nothing else in the screen changes. The translated labels, the transition setup, the modal flag, onBack's fallback to a new MainMenuScreen, and the three mode branches in onTouchUpAction stay as they are. The header comment describes what the constructor does, so I will extend it with a sentence about the selection growth and the skipping of missing buttons. Otherwise it would describe only half the constructor.

Callers elsewhere keep working. The main menu, the survival level screen and the world screen all use the no-argument form, so they get the default. The UI tests that wait for SelectModeScreen.class are unaffected, because the class and its default construction are unchanged. The ID constants keep their values and visibility, which subclasses may rely on.

A test should pin down four things. The default construction applies the same factor to the timed button as to story, survival and back. An explicit 1.0f reaches all four buttons unchanged. Zero and negative inputs report the default through the getter. A layout without one of the buttons still builds the screen. The story-to-world-and-back path deserves a check as well: the returning screen is the same instance with the factor it was created with.

@@ -3,7 +3,9 @@
  * each mode label with translated text, skipping labels the layout lacks. Story sets the game mode
  * and opens world selection with this screen as its parent, so back on that screen returns here.
  * Survival and timed reset boosters, start at survival level 0 and go straight to loading with no
- * parent. Back reopens the parent, creating a main menu when none was set.
+ * parent. Back reopens the parent, creating a main menu when none was set. Every mode button and
+ * back grow by one selection scale while selected (1.2 unless a caller passes its own), and
+ * buttons the layout lacks are skipped.
  */
 package dormerix.project_gui;
 
@@ -27,16 +29,33 @@
 	protected static final int ID_BUTTON_TIMED = 30;
 	protected static final int ID_STATIC_TIMED = 31;
 	
+	// Growth applied to selected buttons when no scale is passed in.
+	public static final float DEFAULT_SELECT_SCALE = 1.2f;
+	
+	protected float m_fSelectScale = DEFAULT_SELECT_SCALE;
+	
 	
 	public SelectModeScreen()
 	{
+		this(DEFAULT_SELECT_SCALE);
+	}
+	
+	/**
+	 * Builds the screen with a custom growth factor for selected buttons. 1.0 keeps buttons
+	 * at their size; values of zero or below fall back to the default.
+	 */
+	public SelectModeScreen(float fSelectScale)
+	{
 		super();
+		
+		m_fSelectScale = (fSelectScale > 0.0f) ? fSelectScale : DEFAULT_SELECT_SCALE;
 		
 		loadFromFile("/mode_select_view.lrs");
 		
-		findByID(ID_BUTTON_STORY).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_SURVIVAL).SetChangeSizeOnSelect(1.2f);
-		findByID(ID_BUTTON_BACK).SetChangeSizeOnSelect(1.2f);
+		applySelectScale(ID_BUTTON_STORY);
+		applySelectScale(ID_BUTTON_SURVIVAL);
+		applySelectScale(ID_BUTTON_TIMED);
+		applySelectScale(ID_BUTTON_BACK);
 		SetTransition(eTransitionType_None, eTransitionType_Black, 300);
 		m_nModalScreen = 1;
 		
@@ -141,4 +160,17 @@
 		
 		return bHandled;
 	}
+	
+	// Lets the button with the given ID grow by m_fSelectScale while selected; IDs the
+	// layout lacks are skipped, as with the mode labels.
+	protected void applySelectScale(int nID)
+	{
+		if(findByID(nID) != null)
+			findByID(nID).SetChangeSizeOnSelect(m_fSelectScale);
+	}
+	
+	public float getSelectScale()
+	{
+		return m_fSelectScale;
+	}
 }
